The rating tests pin that a high rating opens the store page and no feedback sheet, but not the reverse. Cover the low rating too: it must open no store page, and a message with an invalid email must stay unsent in an open form.

The high-rating case checks both sides of the branch: the started intent carries the store address, and `sheet<BottomSheetFeedback>()` is null. The low rating has no such counterpart. The header describes a session flow that takes the feedback form through its checks until the send reaches the server, which is the successful ending. If a regression started the store intent for every rating and also opened the form for a low one, the five-star assertions would still hold, and the session flow would probably pass as well.

I want a separate case that opens the rating sheet directly from the activity, as the five-star one does. Adding the checks to the session flow would be cheaper, but that flow navigates through more screens, so a null `nextStartedActivity` would say less about the rating itself. The direct route is cleaner: in the five-star case the first started activity is already the store page, so opening the rating sheet starts nothing before it. The header speaks of "the second test" as the one using this route, so it has to mention both.

With `ratingBar.rating = 5f`, the present assertions expect a store address and no feedback sheet. With `2f`, the new case expects a resumed `BottomSheetFeedback` and a null `nextStartedActivity`. It then enters "ann@" with the message "Great app", so only the email is wrong. The expected outcome is the `R.string.error_invalid_email` toast, a sheet that is still resumed and an empty `server.feedback`.

The check on the server is the weaker one, because a request probably travels in the background and could arrive after the assertion. That is why I call `idle()` first and also assert that the sheet is still resumed. The toast assertion ties the refusal to the email, so the case cannot pass merely because the button did nothing. I keep to two stars and leave the exact threshold between low and high alone, since it still has to be checked in the rating sheet.

@@ -2,8 +2,8 @@
  * Covers the rating sheet shown after a session, the feedback sheet a low rating opens, and the
  * store path for a high rating. The first test runs a real session from R.id.V0 and ends it
  * through the exit dialog's two positive taps. It then walks the feedback form through its email
- * and message checks until the send reaches the server. The second test opens the rating sheet
- * directly from the activity.
+ * and message checks until the send reaches the server. The other two tests open the rating sheet
+ * directly from the activity, once for a high rating and once for a low one.
  */
 package com.app.development.cyber.girl.ui.rate
 
@@ -79,4 +79,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(null, sheet<BottomSheetFeedback>())
     }
+
+    @Test
+    fun lowRatingOpensNoStorePageAndKeepsARefusedFormOpen() {
+        launch(R.id.V0)
+        activity.showAppRatingDialog()
+        idle()
+        sheet<BottomSheetRate>()!!.requireBinding().run { ratingBar.rating = 2f; btnRate.performClick() }
+        assertTrue(runUntil { sheet<BottomSheetFeedback>()?.isResumed == true })
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Only the email is wrong here: the message alone must not get the feedback sent.
+        val form = sheet<BottomSheetFeedback>()!!.requireBinding()
+        form.edtEmail.setText("ann@")
+        form.edtMessage.setText("Great app")
+        form.btnSend.performClick()
+        assertEquals(activity.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(true, sheet<BottomSheetFeedback>()?.isResumed)
+        assertTrue(server.feedback.isEmpty())
+    }
 }
